handleClick in OfferImpression records taps that lead nowhere. Tapping a non-cached offer while the click dialog is already showing opens nothing, yet the offer is still passed to OfferTracker as completed and another impression record is sent. A cached offer tapped with a context that merely wraps MainActivity does not switch tabs at all, but is recorded too. A cached tap should reach the second tab whenever MainActivity is behind the given context, and a tap that opens nothing should leave no completion and no impression record, so that the numbers match what users saw.

handleClick has two branches and one shared ending. For a cached offer it calls showSecondTab, but only when the context passes a direct `is MainActivity` check. For any other offer it opens an OfferClickDialog, but only when OfferClickDialog.isShowing is false. Both conditions guard only the opening step. The call to OfferTracker.onOfferCompleted sits after the isShowing check rather than inside it, and reportImpression sits after both branches. The reports therefore run whether or not the tap had any effect.

The dialog case is the easiest to follow with values. Take an offer with isCached false and offerId 7, tapped twice in quick succession, and assume isShowing is true by the second tap. Today the first tap opens the dialog, calls onOfferCompleted(7) and sends an impression record. The second tap skips the dialog but still calls onOfferCompleted(7) and sends a second impression record. With the new code the second tap returns as soon as it sees isShowing, so two taps give one dialog, one completion and one impression record.

The cached case has a further cause. On Android, the context a view hands out is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. For a cached offer and a ContextThemeWrapper whose base is MainActivity, `context is MainActivity` is false today, so the tab does not change, yet the impression record goes out. Dropping the record alone would make the numbers honest but leave the tap dead, although the activity is one step away. I therefore walk the chain of base contexts until I find a MainActivity. The same tap then switches to the second tab and sends its one impression record.

If the walk ends without a MainActivity, for example because the context is the application context, there is no tab to switch. In that case handleClick returns before the report. I considered starting MainActivity from there instead, but that would be new navigation, with questions about intent flags and about selecting the tab after launch, and nothing in this method suggests it is wanted. Not counting a tap that opened nothing is the smaller and safer answer.

For the control flow I prefer early returns to a flag that both branches set and the ending reads. The method has only two ways to fail, and returning at each of them keeps the rest readable as the successful path. It also leaves the try block around onOfferCompleted where it is, so a failure in the tracker is still swallowed and the impression record still follows it. The order for a successful tap stays the same: open the dialog, notify the tracker, send the record.

The lookup is a small private function with a loop. It tests the current context first, so a plain MainActivity is found at once and behaves as it does now. It moves on only through ContextWrapper.baseContext, and it stops at null, which also covers a wrapper that has no base attached yet. This needs one import, ContextWrapper. The file header and the comments inside handleClick say that the impression record always follows a tap, so they have to change as well.

The signature of handleClick stays as it is, so NotificationRouter, which builds an OfferImpression and calls handleClick on it, still compiles. It will notice one difference: if a non-cached offer comes while the click dialog is already open, or if a cached offer comes with a context that has no MainActivity behind it, the call now sends nothing. It is worth checking which kind of context it passes. I also rely on isShowing becoming true when the dialog is shown, which is probably so, since the existing check depends on it as well.

Tests should pin down four cases. A cached offer with a wrapped MainActivity switches the tab and sends one impression record. A cached offer with an unrelated context sends none. A non-cached offer with isShowing true creates no dialog, makes no onOfferCompleted call and sends no record. A non-cached offer with isShowing false does all three exactly once, and still sends the impression record when onOfferCompleted throws.

@@ -3,11 +3,13 @@
  * sends tagged log records for its impression, view, click and dismissal. Each report opens a
  * tagged logger, chains fields about the offer and slot, then calls finish; the click report also
  * hands the click id to OfferTracker. handleClick routes a tap either to the app's second tab or
- * to one shared click dialog, then sends the impression record.
+ * to one shared click dialog, then sends the impression record; a tap that opens neither of them
+ * is not reported.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.lannotia.ropzlnblvknesea.mopzlnblvknain.MainActivity
 
 class OfferImpression(
@@ -54,28 +56,44 @@
     fun handleClick(context: Context) {
         viewCode()
         val offer: Offer = offer
-        // Cached offers skip the dialog; only when the context is MainActivity does the app switch
-        // to its second tab.
+        // Cached offers skip the dialog and switch the app to its second tab. Without a
+        // MainActivity behind the context there is no tab to show, so the tap is dropped.
         if (offer.isCached) {
-            if (context is MainActivity) {
-                context.showSecondTab()
+            val mainActivity = findMainActivity(context) ?: return
+            mainActivity.showSecondTab()
+        } else {
+            // The static isShowing check stops a second tap from stacking another dialog. Such a
+            // tap opens nothing, so it must not count as a completion or an impression either.
+            if (OfferClickDialog.isShowing) {
+                return
             }
-        } else {
-            // The static isShowing check stops a second tap from stacking another dialog; the new
-            // one is kept in OfferClickDialog.instance.
-            if (!OfferClickDialog.isShowing) {
-                val offerClickDialog = OfferClickDialog(context, this)
-                OfferClickDialog.instance = offerClickDialog
-                offerClickDialog.show()
-            }
+            // The new dialog is kept in OfferClickDialog.instance.
+            val offerClickDialog = OfferClickDialog(context, this)
+            OfferClickDialog.instance = offerClickDialog
+            offerClickDialog.show()
             // Failures here are swallowed so the impression report below still runs.
             try {
                 OfferTracker.onOfferCompleted(offer.offerId)
             } catch (_: Exception) {
             }
         }
-        // Runs on both branches, so every tap sends an impression record.
+        // Reached only when the tap opened the tab or the dialog, so each such tap sends one record.
         reportImpression()
+    }
+
+    /**
+     * Returns the MainActivity that the context is or wraps, or null when there is none. Views
+     * often hand out a themed wrapper instead of the activity itself.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** 广告流点击上报 **/
